Once a line element has been built, calling createShape on it again leaves the drawn line partly out of date. The endpoints and depth are read from the presentation but then ignored, so the line keeps its old position and z-order, and dash, arrows and width are not refreshed either. Worse, the line keeps the user object it was first given, and even a full layout does not correct that. Rebuilding the shape should leave the line, and the element's own depth, matching the current presentation and user object. What a full layout already refreshes must stay as it is.

The fault is in how createShape splits its work. It reads the depth into create_depth and both ends into create_points on every call, but the only places that use them sit inside the branch guarded by line == null. On any later call those values are fetched and dropped. After the branch only updateLineStyle and updateZOrder run, so a second call gives a line that is restyled in part and otherwise frozen as it was first built.

Within this class the gap is mostly covered by updateLayout. It sets the element's z-order, calls updateDepth, then createShape, then updateShapeColors and updateLineAttributes, and sets the points at the end. So a full layout ends up right for position, depth and style. But createShape is public and its name promises a usable shape, and a direct call from elsewhere is probably possible. Such a caller gets a line that is only partly current.

The user object is not covered at all. line.setUserData(getUserObject()) appears only in the first-build branch, and updateLayout does not repeat it. If the element is given a different user object, every presentation read follows the new one, because each goes through getUserObject(), while the polyline still carries the old one. Anything that identifies the model from the polyline would then probably get the wrong answer. Whether other code swaps the user object today still has to be checked, but the mismatch follows directly from these lines.

Take an element built for a presentation at depth 10 running from (0,0) to (100,0). The presentation moves to (0,50)–(100,50) at depth 7 and createShape is called. Under the present lines the polyline stays at z-order 9 with its points at (0,0) and (100,0), and the element itself stays at 10. With the new lines the element goes to 7, the polyline to 6, and the points become (0,50) and (100,50).

For the second case, suppose the element is built with user object A, then given B, and updateLayout runs. Today the endpoints come from B's presentation while the polyline's user data is still A. Afterwards both come from B, because setUserData is called on every pass as well as during the first build.

The simplest fix would be to copy the missing setters into createShape and leave updateLayout alone. That would repair the result but give two lists of what has to be refreshed, and two such lists drifting apart is how the user object was missed. I prefer to let createShape do the whole job: build the polyline if there is none, then refresh everything. updateLayout then just delegates to it, so both entry points give the same result by construction.

The order of the refresh matters more than it looks, since I should not assume the polyline's setters are independent of one another. I keep the sequence updateLayout uses today: the element's z-order, updateDepth, updateLineStyle, updateZOrder, updateShapeColors, updateLineAttributes, and the points last. The only new step is the user object, set just before updateDepth. In the first-build branch I also keep the points, style, depth and user object ahead of addChild, so the polyline is never attached half configured. That repeats a few setters on the first call, but construction already makes two passes today.

This also removes an ordering trap. At present updateLayout calls updateDepth before createShape, so the polyline has to exist already, and the constructor satisfies that by calling createShape first. Once updateLayout goes straight to createShape, which builds before it touches the line, the constructor needs only updateLayout. Its separate setZOrder call becomes redundant too, because createShape sets the element's depth before anything else. The header comment describes the old arrangement in detail, so it has to be rewritten with the code.

The endpoints are now needed twice, once before attaching and once at the end of the refresh, so I put that read in a small private method, applyEndPoints. It fetches both locations from the presentation each time, as the current code does, so no stale array is carried between calls. One visible consequence is that createShape now moves the element's own z-order as well. That is intended: placing the child by a new depth while the element kept the old one would break the one-step relation between them.

A test should build an element, change the presentation's ends and depth, call createShape alone, and check the polyline's points and z-order together with the element's depth. A second should replace the user object, run updateLayout, and check that the polyline carries the new one. A third should call createShape several times and confirm there is still exactly one child, since the listeners and addChild must stay inside the first-build branch.

@@ -1,10 +1,10 @@
 /*
- * The constructor and every update on a valid presentation go through updateLayout. updateLayout
- * sets depths, calls createShape, reapplies dash and arrow styles and line width, and finally
- * reads the start and end points from the presentation again. createShape builds and attaches the
- * polyline only on its first call; later calls just restyle it. The polyline must exist before
- * updateLayout runs, because updateDepth uses it before createShape is reached; the constructor
- * guarantees this by calling createShape first.
+ * The constructor and every update on a valid presentation go through updateLayout, which leaves
+ * the work to createShape. createShape builds and attaches the polyline only on its first call.
+ * Every call, the first included, then refreshes all that the polyline takes from this element:
+ * user object, depth, line style, dash and arrow styles, line width and, last, the start and end
+ * points. The other update methods write directly to the polyline, so they may run only once
+ * createShape has built it.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -26,23 +26,25 @@
 
 	public LineElement(ILinePresentation presentation) {
 		super.setUserObject(new ModelElementUserObject(null, presentation));
-		setZOrder(presentation.getDepth());
-		createShape();
 		updateLayout();
 	}
 
+	/**
+	 * Builds and attaches the polyline if there is none yet, then makes it match the current
+	 * presentation and user object. Calling it again refreshes the same polyline.
+	 */
 	public void createShape() {
 		ILinePresentation presentation = (ILinePresentation) ((ModelElementUserObject) getUserObject()).getPresentation();
-		int create_depth = presentation.getDepth();
-		Pnt2d[] create_points = new Pnt2d[]{presentation.getStartLocation(), presentation.getEndLocation()};
+		setZOrder(presentation.getDepth());
 		if(line == null) {
 			line = new unnamed.DecoratedPolyline();
-			line.setPoints(create_points);
+			// Points, style, depth and user object are all in place before the polyline is attached.
+			applyEndPoints();
 			// Called only after line is assigned, because it writes directly to the polyline.
 			updateShapeColors();
 			int styleFlags = 0 | 1 | 0x100;
 			line.setFlags(styleFlags);
-			line.setZOrder(create_depth-1);
+			updateDepth();
 			line.setUserData(getUserObject());
 			line.setAttached(true);
 			// The polyline listens to its own selection events and forwards them to this element
@@ -51,8 +53,18 @@
 			line.addSelectionListener((unnamed.SelectionListener) this);
 			addChild(line, true);
 		}
+		// The user object may have been replaced since the polyline was built.
+		line.setUserData(getUserObject());
+		// Uses the z-order set at the top, so the child ends one step below the presentation
+		// depth.
+		updateDepth();
 		updateLineStyle();
 		updateZOrder();
+		updateShapeColors();
+		updateLineAttributes();
+		// Points are set last and are rebuilt from the presentation each time, so moving either
+		// end only needs another call.
+		applyEndPoints();
 	}
 
 	public void updateShapeColors() {
@@ -96,20 +108,16 @@
 	 */
 	@Override
 	public void updateLayout() {
-{
+		createShape();
+	}
+
+	/**
+	 * Gives the polyline the current start and end points of the presentation.
+	 */
+	private void applyEndPoints() {
 		ILinePresentation presentation = (ILinePresentation) ((ModelElementUserObject) getUserObject()).getPresentation();
-		setZOrder(presentation.getDepth());
-		// Uses the z-order set just above, so the child ends one step below the presentation
-		// depth.
-		updateDepth();
-		createShape();
-		updateShapeColors();
-		updateLineAttributes();
 		Pnt2d[] points = new Pnt2d[]{presentation.getStartLocation(), presentation.getEndLocation()};
-		// Points are set last and are rebuilt from the presentation each time, so moving either
-		// end only needs a new layout.
 		line.setPoints(points);
-	 }
 	}
 
 	public void updateDepth() {
